The download list of a course can show progress on the wrong row. Once a download is under way, every progress message is drawn at the remembered position, even if the rows have been replaced or another video has started. A failed video can keep looking as if it is still loading, and a row that finished can fall back to its stored look when scrolled back into view. Progress, completion and the status icon must always match the row's own video. A refreshed list that reports an end state, or arrives while downloading is switched off, must win over old progress.

The adapter remembers which row is downloading through two fields, positionId and isDownloading. The first progress event searches listVideo for a matching video id and stores the index. While isDownloading is true, later events skip the search and go straight to updateProgress(positionId, event). The numbers come from a third shared field, event1, which is overwritten by each event for this course.

That ties a download to a position, and a position is not a stable name for a video here. A CourseEvent clears listVideo, fills it again and calls notifyDataSetChanged, and nothing in that handler touches positionId or isDownloading. If the order or length of the list differs, the stored index now points at another video. Binding then compares only position with positionId, so that other video is drawn with live progress that is not its own.

Take rows A, B, C with A at 250 of 1000. The present lines set positionId to 0 and isDownloading to true, and the bar on row 0 gets 1000*250/1000, which is 250. Suppose a CourseEvent then delivers C, A, B. Row 0 is now C, yet it binds as downloading with 250, while A at position 1 shows its stored state. Keyed by id, C shows its stored state and A shows 250 at position 1.

The second failure needs no new list. If A stops at 250 of 1000 and an event for C arrives with 600 of 2000, isDownloading is still true, so the search is skipped and A's row shows 300, which is C's figure. When C reaches 2000 of 2000, A's row is drawn as complete with C's size. A similar slip happens when an event matches no row at all: positionId keeps its earlier value, and updateProgress is still called with it.

The third failure concerns downloads that end badly. isDownloading is cleared only where current equals total. A video that fails midway never gets there, so even if a fresh list gives it state 15, the test in setDataForView picks the live branch first and the error text is not reached.

I could keep the position and repair it: search again on each CourseEvent and on each change of video. That leaves three fields that must agree, plus a rule for when each is stale. Holding the video id together with its numbers in one small object removes the question, and the position becomes something I look up at the moment of drawing. The search is linear, but the present code already does the same walk, and one course's list is probably short.

So running holds the latest unfinished progress, or null. I copy current and total out of the event instead of keeping the event, so the drawn numbers cannot change under the adapter. The id is held as Object because all I need from it is equals and its use as a map key, and the existing comparison with equals asks for no more.

I keep one running video, not several. The present fields already assume a single active download, and downloads are probably handled one after another, though that still has to be checked. When an unfinished event arrives for a different video, the former row is redrawn from its stored state and the new one takes over. If two downloads did run side by side, the running look would alternate between their rows, but each row would still show only its own numbers, which is more than the present lines manage.

Completion needs its own memory. Today the row is drawn as finished once, isDownloading is cleared, and the next bind of that row reads the stored state, which may not have caught up. With A at 1000 of 1000, scrolling A away and back before a new list arrives can therefore show it as unfinished. I record the total in finishedSizes, so the same rebind shows the size taken from 1000. This also covers a download that ends while its row is off screen, because the state is recorded before any holder is looked up.

A finish event clears running only when it belongs to the same video. Otherwise a late completion for A, arriving after B has started, would wipe B's progress until B's next message. In the opposite direction, an unfinished event removes any remembered completion for its video, which covers a repeated download. It also covers an event of 0 of 0, which counts as complete both now and afterwards because the two values are equal: the next real progress puts the row back to running.

A fresh list has to take precedence in the right places. On a CourseEvent I drop all remembered completions, since the new list carries its own states and a video may have been deleted in between. I drop running when its video is absent, when its stored state is 14 or 15, or when getDownloadState reports that downloading is off. Otherwise running survives the refresh, so a normal refresh in mid-download does not blank the bar. If a further event arrives after such a drop, it restores the live look, which suits a retry of a failed video. An event that comes before the first list is kept too, so its row can bind with progress straight away.

Drawing becomes one decision, showState, used both by binding and by event-driven redraws, so the two cannot disagree. It takes the running progress first, then a remembered completion, then the stored state. Both completion paths now share stateOver with a size argument: remembered completions pass the event total, and stored ones pass the length of the file at the video's path. The progress calculation keeps its float division, so the bar values for a given event are the same as before. The running look also has to clear iv_state, because the present updateProgress never sets it, and a recycled holder that last showed a finished video would keep the selected icon.

The activity only constructs the adapter and calls onDestroy, and neither signature changes. event1 is package-visible, so whether anything else in the package reads it still has to be checked before it goes; I expect nothing does, since it makes sense only together with the private position. The debug message that printed positionId goes away with the field it reported.

Tests should pin down the cases that depend on identity. Post progress for A, replace the list with a reordered one, and check that only A's row shows 250. Post 600 of 2000 for C after an unfinished A and check that A returns to its stored look while C shows 300. Refresh with A in state 15 and expect the error look, refresh with downloading off and expect no running row, and rebind A after 1000 of 1000 and expect the finished look. An event for an id that is not in the list should leave the other videos' rows free of its numbers.

@@ -2,8 +2,9 @@
  * Shows the videos of one downloaded course and keeps each row's state and progress current from
  * event-bus messages. The constructor registers for events and asks DownloadEventbus to refresh.
  * The video list then arrives as a CourseEvent that replaces all rows, while
- * VideoDownloadStateEvent messages drive the live progress of a single row. The latest progress
- * event and the position of its row are fields shared by the adapter and every row holder.
+ * VideoDownloadStateEvent messages drive the live progress of a single row. That progress is kept
+ * by video id and never by position, so it follows its video when the rows are replaced. A
+ * download that completes stays shown as finished until the next CourseEvent brings stored states.
  * onDestroy must be called to unregister from the bus. Clicking a finished video opens the player
  * with only the finished videos.
  */
@@ -49,23 +50,24 @@
     private String courseId;
     private DownloadManagerDetailActivity activity;
     /**
-     * Adapter position of the video the progress events belong to; -1 until an event's video id
-     * has been found in listVideo.
-     */
-    private int positionId = -1;
-    /**
-     * While true, new progress events skip the search and reuse positionId; it is cleared when a
-     * download completes.
-     */
-    private boolean isDownloading = false;
+     * Values of Video.getStateDown that end a download: complete and failed. Any other value means
+     * the video is neither finished nor failed.
+     */
+    private static final int STATE_DOWN_OVER = 14;
+    private static final int STATE_DOWN_ERROR = 15;
+    /**
+     * Latest progress of the video that is downloading now; null while no unfinished download is
+     * known. Its video need not be in listVideo yet.
+     */
+    private LiveProgress running;
+    /**
+     * Sizes in bytes of the videos whose completion was seen in progress events, by video id. They
+     * bridge the time until the next CourseEvent, which clears them.
+     */
+    private final Map<Object, Long> finishedSizes = new HashMap<>();
     private boolean downloadLock = true;
     private final int textColorRun;
     private final int textColorNoActive;
-    /**
-     * Latest progress event for this course; CourseHolder.updateProgress and the no-argument
-     * stateOver read their numbers from it, so it must be set before either runs.
-     */
-    VideoDownloadStateEvent event1;
     private Map<String, RecyclerView.ViewHolder> viewHolders = new HashMap<>();
     private String tag = "DownloadManagerDetailListAdapter";
     CourseInfo courseInfo;
@@ -94,50 +96,84 @@
         if (event.getCourseId().equals(courseId)) {
             listVideo.clear();
             listVideo.addAll(event.getVideos());
+            settleLiveProgress();
             notifyDataSetChanged();
             LogUtils.i(tag, "notifyDataSetChange:::::刷新界面");
         }
     }
 
     /**
-     * Only events whose video tid matches this course are handled. The first event while not
-     * downloading searches listVideo by video id to pick the row; if no row matches, positionId
-     * keeps its previous value and isDownloading stays false, so the next event searches again.
+     * Only events whose video tid matches this course are handled. The new state is recorded
+     * before any row is redrawn, so a row that is off screen picks it up when it is bound. When
+     * another video takes over, the row of the previous one goes back to its stored state.
      */
     public void onEventMainThread(VideoDownloadStateEvent event) {
         if (courseId.equals(event.getVideo().getTid())) {
             LogUtils.i("VideoDownloadStateEvent courseID:" + courseId);
-            event1 = event;
-            if (!isDownloading) {
-                for (int i = 0; i < listVideo.size(); i++) {
-                    if (listVideo.get(i).getId().equals(event.getVideo().getId())) {
-                        positionId = i;
-                        isDownloading = true;
-                        LogUtils.i("VideoDownloadStateEvent positionId:" + positionId);
-                        break;
-                    }
+            LiveProgress latest = new LiveProgress(event);
+            if (latest.isFinished()) {
+                finishedSizes.put(latest.videoId, latest.total);
+                // a late completion must not wipe the progress of a video that started since
+                if (running != null && running.isSameVideo(latest)) {
+                    running = null;
                 }
-                updateProgress(positionId, event);
             } else {
-                updateProgress(positionId, event);
-            }
-        }
+                // the video may be downloaded again after an earlier completion
+                finishedSizes.remove(latest.videoId);
+                LiveProgress previous = running;
+                running = latest;
+                if (previous != null && !previous.isSameVideo(latest)) {
+                    redrawRow(previous.videoId);
+                }
+            }
+            redrawRow(latest.videoId);
+        }
+    }
+
+    /**
+     * Lets a freshly arrived list win over older progress. Completions are always taken from the
+     * new list. The running download survives only if its video is still listed without an end
+     * state and the download switch is on; a later progress event brings it back in any case.
+     */
+    private void settleLiveProgress() {
+        finishedSizes.clear();
+        if (running == null) {
+            return;
+        }
+        int position = findPosition(running.videoId);
+        if (position == RecyclerView.NO_POSITION || !DownloadEventbus.getDownloadState()) {
+            running = null;
+            return;
+        }
+        int stateDown = listVideo.get(position).getStateDown();
+        if (stateDown == STATE_DOWN_OVER || stateDown == STATE_DOWN_ERROR) {
+            running = null;
+        }
+    }
+
+    /**
+     * Current adapter position of a video, or NO_POSITION when it is not in the list.
+     */
+    private int findPosition(Object videoId) {
+        for (int i = 0; i < listVideo.size(); i++) {
+            if (listVideo.get(i).getId().equals(videoId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Redraws only a row that is on screen, because findViewHolderForAdapterPosition returns null
-     * for a row that is not laid out. In that case a finished download (current equal to total)
-     * still clears isDownloading, since the holder's stateOver, which normally does this, will not
-     * run.
-     */
-    private void updateProgress(int positionId, VideoDownloadStateEvent event) {
-        if (positionId != -1) {
+     * for a row that is not laid out. Such a row is drawn from the same state when it is bound.
+     */
+    private void redrawRow(Object videoId) {
+        int position = findPosition(videoId);
+        if (position != RecyclerView.NO_POSITION) {
             RecyclerView recyclerView = activity.getRecyclerView();
-            CourseHolder childViewHolder = (CourseHolder) recyclerView.findViewHolderForAdapterPosition(positionId);
+            CourseHolder childViewHolder = (CourseHolder) recyclerView.findViewHolderForAdapterPosition(position);
             if (childViewHolder != null) {
-                childViewHolder.updateProgress();
-            } else if (event.getCurrent() == event.getTotal()) {
-                isDownloading = false;
+                childViewHolder.showState(listVideo.get(position));
             }
         }
     }
@@ -188,6 +224,46 @@
         return listVideo.size();
     }
 
+    /**
+     * The numbers of one progress event together with the id of the video they belong to.
+     */
+    private static class LiveProgress {
+        private final Object videoId;
+        private final long current;
+        private final long total;
+
+        LiveProgress(VideoDownloadStateEvent event) {
+            videoId = event.getVideo().getId();
+            current = event.getCurrent();
+            total = event.getTotal();
+        }
+
+        /**
+         * Equal values mean complete, including 0 of 0.
+         */
+        boolean isFinished() {
+            return current == total;
+        }
+
+        boolean isSameVideo(LiveProgress other) {
+            return videoId.equals(other.videoId);
+        }
+
+        boolean belongsTo(Video video) {
+            return videoId.equals(video.getId());
+        }
+
+        /**
+         * Progress in tenths of a percent: a current of 250 out of a total of 1000 gives
+         * 1000*250/1000 = 250. The 1000L keeps the product in long arithmetic. Only meaningful
+         * while the download is not finished.
+         */
+        int getPermille() {
+            float percent = (float) (1000L * current) / total;//百分比
+            return (int) percent;
+        }
+    }
+
     class CourseHolder extends BaseViewHolder {
         private final TextView tv_num;
         private final TextView tv_title;
@@ -216,15 +292,27 @@
             tv_num.setText(position + 1 + "");
             tv_title.setText(video.getTitle());
 
-            if ((position == positionId) && isDownloading) {
-                updateProgress();
+            showState(video);
+        }
+
+        /**
+         * Draws the state part of the row for the given video, both when the row is bound and when
+         * a progress event arrives. Running progress comes first, then a completion seen in
+         * progress events, then the state stored in the video.
+         */
+        public void showState(Video video) {
+            Long finishedSize = finishedSizes.get(video.getId());
+            if (running != null && running.belongsTo(video)) {
+                stateRunning(running);
+            } else if (finishedSize != null) {
+                stateOver(finishedSize);
             } else {
-                // 14: download complete, 15: download error
                 switch (video.getStateDown()) {
-                    case 14:
-                        stateOver(position);
+                    case STATE_DOWN_OVER:
+                        // File.length reports 0 when the file is absent
+                        stateOver(new File(video.getPath()).length());
                         break;
-                    case 15:
+                    case STATE_DOWN_ERROR:
                         stateError(video);
                         break;
                     default:
@@ -241,26 +329,18 @@
         }
 
         /**
-         * Reads event1 rather than this row's own Video, so it is only meaningful for the row at
-         * positionId.
-         */
-        public void updateProgress() {
-            if (event1.getCurrent() == event1.getTotal()) {
-                stateOver();
-            } else {
-                // Progress in tenths of a percent: a current of 250 out of a total of 1000 gives
-                // 1000*250/1000 = 250. The 1000L keeps the product in long arithmetic. Equal
-                // values, including 0 of 0, take the branch above.
-                float percent = (float) (1000L * event1.getCurrent()) / event1.getTotal();//百分比
-                int i = (int) percent;
-                progress_bar.setVisibility(View.VISIBLE);
-                progress_bar.setProgress(i);
-                tv_size.setVisibility(View.GONE);
-                tv_state.setVisibility(View.VISIBLE);
-                tv_state.setTextColor(textColorRun);
-                tv_state.setText("缓存中：" + DoubleUtils.long2MB(event1.getCurrent()) + "/" + DoubleUtils.long2MB(event1.getTotal()) + "MB");
-            }
-
+         * Shown while the row's video is downloading. The icon is reset as well, because a recycled
+         * holder may last have shown a finished video.
+         */
+        private void stateRunning(LiveProgress progress) {
+            tv_state.setVisibility(View.VISIBLE);
+            tv_state.setText("缓存中：" + DoubleUtils.long2MB(progress.current) + "/" + DoubleUtils.long2MB(progress.total) + "MB");
+            tv_state.setTextColor(textColorRun);
+
+            iv_state.setSelected(false);
+            tv_size.setVisibility(View.GONE);
+            progress_bar.setVisibility(View.VISIBLE);
+            progress_bar.setProgress(progress.getPermille());
         }
 
         /**
@@ -280,18 +360,17 @@
         }
 
         /**
-         * Completion reached through progress events: the size comes from the event's total, and
-         * clearing isDownloading makes the next event search for its row again.
-         */
-        private void stateOver() {
+         * Shown for a finished video. The size in bytes is the total of the last progress event or,
+         * for a stored completion, the length of the downloaded file.
+         */
+        private void stateOver(long size) {
             tv_state.setVisibility(View.GONE);
-            tv_size.setText("大小：" + DoubleUtils.long2MB(event1.getTotal()) + "MB");
+            tv_size.setText("大小：" + DoubleUtils.long2MB(size) + "MB");
             tv_size.setTextColor(textColorNoActive);
             tv_size.setVisibility(View.VISIBLE);
 
             iv_state.setSelected(true);
             progress_bar.setVisibility(View.GONE);
-            isDownloading = false;
         }
 
         private void stateDown() {
@@ -327,22 +406,6 @@
             progress_bar.setVisibility(View.GONE);
         }
 
-        /**
-         * Completion taken from the stored state: the size is the length of the file at the
-         * video's path, which File.length reports as 0 when the file is absent.
-         */
-        private void stateOver(int position) {
-            tv_state.setVisibility(View.GONE);
-            File file = new File(listVideo.get(position).getPath());
-            long size = file.length();
-            tv_size.setText("大小：" + DoubleUtils.long2MB(size) + "MB");
-            tv_size.setTextColor(textColorNoActive);
-            tv_size.setVisibility(View.VISIBLE);
-
-            iv_state.setSelected(true);
-            progress_bar.setVisibility(View.GONE);
-
-        }
 
     }
 
